The surah search finds rows regardless of case, but the highlight in each row does not. Typing "fat" lists Al-Fatiha with nothing marked, because the highlight only looks for the exact-case text. It also marks only the first hit, so a short query such as "a" lights up one letter while others go unmarked. Users should see every place in the transliterated name that matched the query, marked the same way the filter matched it, whatever case they type. An empty query should leave the names plain.

Today the filter decides a row matches when the lowercased transliterated name contains the lowercased query, or when the Arabic name contains the query. The highlighter then takes the row's text and calls indexOf with the raw segment. That search is case-sensitive and stops at the first hit. Its own comment already admits the gap: with segment "fat" the row passes the filter, but indexOf returns -1 and nothing is marked. Most people type in lowercase, and most names start with a capital after "Al-". So the highlight silently fails for a large share of ordinary searches, even though the list visibly narrows.

The second half of the gap is that only one occurrence is marked. For text "Al-Fatiha" and segment "a", the present code finds index 4 and marks that single character. The capital A at index 0 and the final a at index 8 stay plain, though the filter counted them. With the wanted behaviour, all three positions, 0, 4 and 8, each get an appearance span and a background span. For "Al-Fatiha" and "fat", the present code marks nothing. The new code marks characters 3 to 5.

The obvious shortcut the filter itself suggests is to lowercase both strings and call indexOf on the lowercased copy. I don't want that for the highlight. The indices go straight into setSpan on the original text, and lowercasing is not guaranteed to keep the length; some characters expand or change length when case-mapped. A mismatched index would either mark the wrong letters or throw from setSpan. Instead I add a small static helper, indexOfIgnoreCase. It walks the text and uses String.regionMatches with ignoreCase set to true at each offset. regionMatches compares char by char with the same offsets on both sides, so any index it returns always refers to the original text. It is standard library and cheap for strings as short as surah names.

There is a small theoretical difference from the filter. The filter compares full lowercased strings, and the helper compares per character. For ordinary transliterations these agree. Where they don't, the worst outcome is a matched row without a mark, which is what happens today for every case mismatch anyway.

The loop continues searching from the end of each match, not from begin + 1. Overlapping occurrences such as "aa" inside "aaa" then produce a single mark over [0,2) rather than stacked spans over the same characters. Each occurrence needs fresh TextAppearanceSpan and BackgroundColorSpan instances, because setting an already attached span object on the same Spannable just moves it. The ColorStateList carries no per-range state, so I build it once and share it.

The empty query needs explicit handling. Today searchedText starts as "" and an empty query is published as "". indexOf("") then returns 0, the present code sets zero-length spans at 0 and replaces the view's text with a SpannableString. That is visually harmless, but in a loop an empty segment would match at every index forever. So I return early when the segment is empty and leave the plain text that onBindViewHolder just set. When no occurrence is found, I also skip setText entirely, as the present code does with its early return. I create the SpannableString lazily, only once a first match exists.

The rest of the class barely changes. onBindViewHolder still calls highlightTextPart(holder.tSub, 3, searchedText) right after setText, and each bind first sets plain text, so recycled rows still drop stale marks. The filter logic, publishResults and the public API stay as they are, so the activity's getFilter().filter(query) and the test's construction with a null listener behave as before. The dead lines in the old highlighter go away with the rewrite: the bare text.length() call and the end == -1 branch, which could never be taken after adding a non-negative length to a non-negative begin. The comments that now lie do have to change. These are the class header, the searchedText field note, the publishResults note, the remark in onBindViewHolder and the method's own javadoc, which describes first-occurrence, case-sensitive marking.

Rows that matched only through the Arabic name still show no mark in the transliterated name, since the query does not occur there. That is correct, and it stays unchanged. The style argument is still passed through to TextAppearanceSpan, with a null family so the row keeps the Jameel typeface.

A test should check a few cases directly on a TextView's text after binding, by looking for BackgroundColorSpan ranges. For "Al-Fatiha" with query "a" it should find spans at [0,1), [4,5) and [8,9). With "fat" it should find [3,6). With "FATIHA" it should find [3,9). With "xyz" or "" there should be no spans at all. A unit test of indexOfIgnoreCase could also pin down "aa" in "aaa" giving 0, then -1 when searching from 2, and a segment longer than the text returning -1 without an exception, since last becomes negative and the loop never runs.

@@ -1,6 +1,7 @@
 /*
- * Shows surahs in a RecyclerView, narrows them by a search query and marks the query inside each
- * row's transliterated name. The constructor loads two asset typefaces and reads font sizes and a
+ * Shows surahs in a RecyclerView, narrows them by a search query and marks every occurrence of the
+ * query, ignoring case, inside each row's transliterated name. The constructor loads two asset
+ * typefaces and reads font sizes and a
  * translation flag from the default shared preferences. A query goes through the Filter from
  * getFilter: matching runs in performFiltering, and publishResults swaps in the matched list,
  * stores the query and rebinds every row. onBindViewHolder, getItemCount and row clicks all read
@@ -50,7 +51,8 @@
     static boolean showTranslation;
     static int fontSizeArabic,fontSizeTranslation;
     /**
-     * The query last published by the filter; onBindViewHolder highlights it in each row.
+     * The query last published by the filter; onBindViewHolder highlights every occurrence of it
+     * in each row, ignoring case as the filter does. An empty query highlights nothing.
      */
     String searchedText = "";
     private String searchText;
@@ -131,47 +133,70 @@
             holder.tSub.setTypeface(jameelTypeface);
         }
         // This must follow setText because it reads the text back from the view; since every bind
-        // first sets plain text, a recycled row drops the highlight from its previous surah.
+        // first sets plain text, a recycled row drops the highlight from its previous surah. An
+        // empty query leaves that plain text as it is.
         highlightTextPart(holder.tSub,3,searchedText);
         // Converted to a String because setText(int) would treat the number as a resource id.
         holder.tNoOfAyath.setText(String.valueOf(surah.getNoOfAyaths()));
     }
 
     /**
-     * Marks only the first occurrence, matched case-sensitively, with an appearance span and a
-     * background span. For text "Al-Fatiha" and segment "Fat", begin is 3 and end is 6, so
-     * characters 3 to 5 are marked; segment "fat" still passes the case-insensitive filter but
-     * indexOf returns -1, so that row shows no highlight.
+     * Marks every occurrence of the segment, matched without regard to case as the filter
+     * matches, with an appearance span and a background span. For text "Al-Fatiha" and segment
+     * "fat", characters 3 to 5 are marked; for segment "a", characters 0, 4 and 8 are marked.
+     * An empty segment, or one not in the text, leaves the view's text untouched.
      */
     private void highlightTextPart(TextView textView,int style, String segment) {
 
         String text = textView.getText().toString();
-        int begin, end;
-        text.length();
-
-        begin = text.indexOf(segment);
-        // nothing to highlight when the segment is not in the text
-        if (begin == -1) {
+        // nothing to highlight for an empty query, which would otherwise match at every index
+        if (segment.isEmpty()) {
             return;
         }
-        end  = begin + segment.length();
-        if (end == -1) {
-            end = text.length();
-        }
+        int length = segment.length();
         // One empty state set matches every view state, so the span uses the same text color in
         // all states.
         ColorStateList csl = new ColorStateList(new int[][]{new int[]{}},
                 new int[]{-1});
-        Spannable spannable = new SpannableString(text);
-        // A null family keeps the view's own typeface family; only the style and color come from
-        // this span.
-        TextAppearanceSpan tas = new TextAppearanceSpan(null, style, -1,
-                csl, null);
-        BackgroundColorSpan bcp = new BackgroundColorSpan(0xFF0000FF);
-
-        spannable.setSpan(tas, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(bcp, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannable = null;
+        int begin = indexOfIgnoreCase(text, segment, 0);
+        while (begin != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = begin + length;
+            // A null family keeps the view's own typeface family; only the style and color come
+            // from this span. Each occurrence needs its own span objects, because setting the
+            // same span again would only move it.
+            TextAppearanceSpan tas = new TextAppearanceSpan(null, style, -1,
+                    csl, null);
+            BackgroundColorSpan bcp = new BackgroundColorSpan(0xFF0000FF);
+
+            spannable.setSpan(tas, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(bcp, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so marks never overlap.
+            begin = indexOfIgnoreCase(text, segment, end);
+        }
+        // nothing to highlight when the segment is not in the text
+        if (spannable == null) {
+            return;
+        }
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns the first index at or after from where segment occurs in text, comparing characters
+     * without regard to case, or -1 if there is none. regionMatches compares char by char, so the
+     * index always refers to the original text, unlike one found in a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String segment, int from) {
+        int last = text.length() - segment.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, segment, 0, segment.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,8 +240,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The matched list replaces the one the rows read, and the query stored next is
-                // highlighted when notifyDataSetChanged rebinds them.
+                // The matched list replaces the one the rows read, and every occurrence of the
+                // query stored next is highlighted, ignoring case, when notifyDataSetChanged
+                // rebinds them.
                 surahListFiltered = (ArrayList<Surah>) filterResults.values;
                 searchedText((String) charSequence);
 
